Messages that follow the ISO 15022 layout, such as securities settlement instructions and confirmations, leave this filter with blank generic header fields, because only tags 20, 21, 30, 32A and 32B are used. Their top level fields 20C, 98A, 98C and 19A hold the same facts behind a qualifier. Fill the references, value date, currency and amount from them when the existing sources give nothing, preferring effective settlement details over instructed ones. Leave currency and amount blank for a negative settlement amount. Header values already set, and the current sources, keep precedence.

The filter collects the top level fields of a message into a map by tag and then asks that map for a fixed set of keys. The transaction reference comes from "20", the related reference from "21", and the date, currency and amount from "32A", or from "32B" and "30". That covers messages which state each fact under a tag of its own. In the ISO 15022 layout the tag only says what sort of data follows, and a four character qualifier at the start of the value says which reference, date or amount it is.

For such a message the lookups simply miss. A sender's reference sits under 20C, so the lookup of "20" returns null and setIfBlank does nothing with null. The date and the amount go the same way: neither a 98A nor a 19A is ever asked for. Nothing fails, which makes it awkward, since whatever reads the generic header afterwards finds blanks even though the message carries the facts.

Adding the new tags to the lookups is not enough, because the map keeps only the first field of each tag. A settlement message commonly has several 98A fields, for instance a trade date ahead of the settlement date, and the first of them would win whatever it means. The qualifier has to become part of the key. I keep the plain entries exactly as they are and add a second entry under the tag, a colon and the qualifier, such as "98A:SETT". The tag has its colons stripped before it is used, so a combined key can never collide with a plain one.

I take the qualifier apart while the map is built, not at each lookup. By lookup time the later fields of a tag are already gone, so the information has to be captured in the loop. I also limit this to 20C, 19A, 98A and 98C. Reading every repeated field of every message as a string would touch fields that are passed over today, for no benefit. The leading colon of the value is optional in the pattern, because I am not certain whether the parser leaves it on the value or treats it as part of the tag.

Take a message with 20C ":SEME//TRX4711", 98A ":TRAD//20240313", 98A ":SETT//20240315" and 19A ":SETT//EUR1250,50". Under the present lines the map has the keys "20C", "98A" and "19A", the 98A entry being the trade date, and none of them is looked up, so reference, date and currency stay blank. Under the new lines the reference is TRX4711, the value date is 20240315, and ccyAmount is "EUR1250,50", which has the same shape as what 32B delivers. The code after it then takes EUR as the currency.

The date needs its own path. The existing one puts "20" in front of a six digit date, and doing that to 20240315 would give 2020240315. A 98A or 98C date already has its century, so I use its first eight characters unprefixed. That also deals with 98C, where a time follows: ":ESET//20240318103000" becomes 20240318. I check for eight leading digits before cutting, so a malformed value leaves the header blank and does not break the substring call.

Confirmations can carry both the instructed and the effective settlement details. The header is more useful with what really happened, so ESET goes before SETT for the date and ESTT before SETT for the amount. A message that has only the instructed values still falls through to them. For the references there is one qualifier each: SEME for the message's own reference and RELA for the related one.

The amount has one trap. In 19A a negative amount starts with an N ahead of the currency, so "NEUR300," read naively gives the currency NEU and an amount starting with R. I could strip the sign, but then the header would state a positive amount that the message does not contain, and I do not know that its consumers expect a sign. Leaving both fields blank is the honest outcome. I apply the check to the one amount chosen, so a negative effective amount does not quietly fall back to the instructed one.

Precedence stays in favour of what exists. The new sources are consulted only when "20", "21", the date from 32A or 30, or the amount from 32A or 32B is absent, and setIfBlank still refuses to overwrite a filled header field. SetGenericHeaderFieldsFilter runs this filter through execute, so it picks up the extra values without any change of its own. A message that already fills its header from the old tags should come out as it does now.

Two things still have to be checked outside this code. Only top level fields are collected, so an amount that a message definition places inside a repeat block probably stays blank, and I leave that boundary alone. Also, settlement messages now reach the header setters and the amount conversion for the first time. If a definition lacks one of those header fields, or a currency cannot be converted, the filter probably fails for it just as it would for a 32A message.

Tests should pin the example above, with the trade date placed before the settlement date so that the qualifier really matters. They should cover a 98C with a time, ESET and ESTT winning over SETT regardless of field order, a negative 19A leaving currency and amount blank, and values with and without the leading colon. A message with both 20 and 20C must keep the value from 20, a filled header field must survive, and a plain 32A message must still produce its date with the "20" prefix.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -22,12 +24,24 @@
 /**
  * Sets the generic header fields of a SWIFT MT message from its block 4 fields, found by their
  * SWIFT tag: the transaction reference from field 20, the related reference from field 21, and
- * value date, currency and amount (in minor units) from field 32A, or from fields 32B and 30. A
- * header field that already holds a value is kept.
+ * value date, currency and amount (in minor units) from field 32A, or from fields 32B and 30.
+ * <p>
+ * What these fields do not give is taken from the qualified fields of an ISO 15022 message: the
+ * references from field 20C (SEME and RELA), the value date from field 98A or 98C (ESET, else
+ * SETT), and currency and amount from field 19A (ESTT, else SETT). A negative settlement amount
+ * is not taken over.
+ * <p>
+ * A header field that already holds a value is kept.
  */
 @Component
 @Scope("prototype")
 public class SetHeaderFieldsFilter extends Filter {
+
+	/**
+	 * The value of a qualified field, e.g. ":SEME//REF123": the qualifier, then the data. The
+	 * leading colon may be missing.
+	 */
+	private static final Pattern QUALIFIED_VALUE = Pattern.compile(":?([A-Z0-9]{4})//(\\S.*)");
 
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -35,8 +49,8 @@
 		try {
 			Map<String, String> tagged = getTaggedFields(msg);
 
-			setIfBlank(msg, Fields.TRANSACTIONREFERENCE.getName(), tagged.get("20"));
-			setIfBlank(msg, Fields.RELATEDREFERENCE.getName(), tagged.get("21"));
+			setIfBlank(msg, Fields.TRANSACTIONREFERENCE.getName(), firstPresent(tagged, "20", "20C:SEME"));
+			setIfBlank(msg, Fields.RELATEDREFERENCE.getName(), firstPresent(tagged, "21", "20C:RELA"));
 
 			// 32A is YYMMDD, currency and amount; 32B is currency and amount, with the date in 30
 			String ccyAmount = null;
@@ -48,8 +62,21 @@
 			} else {
 				ccyAmount = tagged.get("32B");
 			}
+			if (ccyAmount == null) {
+				// 19A is currency and amount too, but a negative amount has an N before the currency
+				ccyAmount = firstPresent(tagged, "19A:ESTT", "19A:SETT");
+				if (ccyAmount != null && !ccyAmount.matches("[A-Z]{3}[0-9].*")) {
+					ccyAmount = null;
+				}
+			}
 			if (valueDate != null) {
 				setIfBlank(msg, Fields.VALUEDATE.getName(), "20" + valueDate.trim());
+			} else {
+				// 98A is YYYYMMDD, 98C has a time after it
+				String settlementDate = firstPresent(tagged, "98A:ESET", "98C:ESET", "98A:SETT", "98C:SETT");
+				if (settlementDate != null && settlementDate.matches("[0-9]{8}.*")) {
+					setIfBlank(msg, Fields.VALUEDATE.getName(), settlementDate.substring(0, 8));
+				}
 			}
 			if (ccyAmount != null && ccyAmount.length() > 3
 					&& isBlank(msg.getString(Fields.CURRENCYCODE.getName()))) {
@@ -68,7 +95,8 @@
 
 	/**
 	 * The values of the message's top level fields by SWIFT tag without colons, e.g. "32A"; the
-	 * first field of a tag wins.
+	 * first field of a tag wins. The data of the qualified fields 20C, 19A, 98A and 98C is also
+	 * there by tag and qualifier, e.g. "98A:SETT"; the first field of a tag and qualifier wins.
 	 */
 	private Map<String, String> getTaggedFields(Message msg) throws Exception {
 		Map<String, String> tagged = new HashMap<String, String>();
@@ -87,8 +115,31 @@
 			if (tag.length() > 0 && !tagged.containsKey(tag)) {
 				tagged.put(tag, field.getString());
 			}
+			if (tag.matches("20C|19A|98[AC]")) {
+				Matcher qualified = QUALIFIED_VALUE.matcher(field.getString().trim());
+				if (qualified.matches()) {
+					// a plain tag has no colon left, so it cannot clash with this key
+					String key = tag + ":" + qualified.group(1);
+					if (!tagged.containsKey(key)) {
+						tagged.put(key, qualified.group(2));
+					}
+				}
+			}
 		}
 		return tagged;
+	}
+
+	/**
+	 * The value of the first of the keys that the message has a field for, or null if it has none.
+	 */
+	private static String firstPresent(Map<String, String> tagged, String... keys) {
+		for (String key : keys) {
+			String value = tagged.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private void setIfBlank(Message msg, String name, String value) throws Exception {
